The property header should let people switch its company line off. Today a closed company entry still prints its text, although the logo in the same header appears only when its own entry is open and not empty. An open company entry with no text should also leave no blank row behind. The time, the date and the colours must keep appearing as they do now, whether or not the company line shows. A watermark with no company entry at all should still fail with the same exception, but before the header has been partly redrawn with the new logo.

The company line and the logo come from the same kind of object, a WaterEditBean, but bind treats them differently. For the logo it asks isOpen, and the comment there says that only an open entry with a non-empty path is shown. For the company it walks the entries, stops at the first one of type 8 and writes its content into textWaterCompany without asking isOpen at all. Switching that entry off therefore has no effect on this header.

The second awkwardness is the shape of the loop. The two date lines, the default colours and the colour override all sit inside the branch that matches type 8, so everything below the logo hangs on the company entry. If I simply wrapped that branch in an isOpen test, a closed company would take the dates with it, and the code would then fall through to the NoSuchElementException at the end. The company needs its own decision, and the dates and colours have to move out to the level of the method.

The order of lookups matters too. The type 0 entry is resolved at the top, the logo is then updated, and only afterwards does the loop find out whether a type 8 entry exists. With none, the exception arrives when the header already carries the new logo beside whatever text it held before. Resolving both entries before any view is touched removes that half-drawn state. I keep the exception type and message, and I still look for the logo entry first, so a caller that meets this failure sees the same one.

Once both lookups stand next to each other they are the same stream with a different number, so one small private helper that takes the entity and the type serves both. It uses findFirst, which matches what the loop does by returning on its first hit: later entries of the same type stay ignored. I leave a missing entry as an error and do not treat it as a switched-off line, because absent and closed are different states, and the present code already regards absence as a broken watermark.

For visibility I set VISIBLE or GONE on the text view directly on every bind. ViewUtilsKt.setGone would cover only the hiding half, and this holder is probably recycled, so a company line hidden for one watermark has to come back for the next. GONE rather than INVISIBLE is the right hidden state, since the point is that no empty row remains. The text is still written when the line is hidden, which costs nothing and leaves no stale name in the view.

Take an entity with an open logo entry and a type 8 entry whose content is "Site office" but whose isOpen is false. Under the present lines textWaterCompany receives "Site office", is coloured, and its visibility is never touched, so the name is displayed above the dates. Under the new lines showCompany is false, the view becomes GONE, and textWaterDate1 and textWaterDate2 still get formatTime and formatSecondaryDate of the same time. With isOpen true and the same content, showCompany is true and the header reads as it does today. With isOpen true and content "", the present lines leave an empty text view in place, while the new ones set it to GONE.

The colour handling keeps its rules: white for the company, projectPurple for both dates, then the override for anything other than "" or "none". A string that Color.parseColor rejects still throws after the texts and default colours are set. I colour the company view even when it is hidden, because a condition there would add a branch with no visible gain.

Two things outside this class need a check. The layout probably positions the dates relative to the company view, so I want to confirm that they sit sensibly once it is GONE. Saved watermarks may also hold a type 8 entry that is closed without anyone having noticed, and those will now lose the line, which is what the switch says but is a visible change. WaterMarkHeadAdapter only constructs the holder with its binding, and that constructor does not change.

A test should pin the three company cases, open with text, open with "" and closed, and assert in each that both date lines are filled. It should bind the same holder to a closed entry and then an open one, to prove that the line returns. For an entity without a type 8 entry it should expect NoSuchElementException and check that the logo view is as it was before the call. A last case with a closed company and a watermark colour such as "#FF0000" should find both dates in that colour.

@@ -1,13 +1,15 @@
 /*
  * Renders a header with a company line and two date lines. The company line is the first type-8
  * edit entry's content, and the dates are the time passed through formatTime and
- * formatSecondaryDate. The logo is resolved first from the first type-0 entry. Default colours are
+ * formatSecondaryDate. The logo comes from the first type-0 entry. The logo and the company line
+ * each show only when their entry is open and not empty; the dates always show. Default colours are
  * white for the company and projectPurple for both dates. A watermark colour other than empty or
  * "none" replaces all three.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,14 +37,21 @@
         binding = layoutWaterHeadPropertyBinding;
     }
 
+    // Returns the first entry of the given type; later ones of the same type are ignored.
+    private static WaterEditBean requireEntry(WaterMarkEntity entityResult, int type) {
+        return entityResult.getWaterEditBeans()
+                .stream()
+                .filter(waterEditBean -> waterEditBean.getType() == type)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+    }
+
     @Override
     public final void bind(long time, String watermarkColor, WaterMarkEntity entityResult) {
-        // the logo entry (type 0) must be present
-        WaterEditBean b = entityResult.getWaterEditBeans()
-                .stream()
-                .filter(waterEditBean -> waterEditBean.getType() == 0)
-                .findFirst()
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+        // The logo entry (type 0) and the company entry (type 8) must both be present. They are
+        // looked up before any view is touched, so a missing one leaves the header as it was.
+        WaterEditBean b = requireEntry(entityResult, 0);
+        WaterEditBean companyEntry = requireEntry(entityResult, 8);
         // The logo is reset first, so only an open entry with a non-empty path shows and loads it.
         ViewUtilsKt.setGone(binding.ivLogo);
         if(b.isOpen()){
@@ -54,30 +63,25 @@
         }
 
             TextView textView = binding.textWaterCompany;
-        // Returns on the first type-8 entry and ignores later ones. With no such entry the throw
-        // below runs, after the logo has already been updated.
-        for (WaterEditBean waterEditBean: entityResult.getWaterEditBeans()){
-            if (waterEditBean.getType() == 8){
-                String content = waterEditBean.getContent();
-                textView.setText(content);
-                // The time is formatted only inside the matching branch, so when no type-8 entry
-                // exists the date lines are never written.
-                binding.textWaterDate1.setText(TimeFormatUtils.formatTime(time));
-                binding.textWaterDate2.setText(TimeFormatUtils.formatSecondaryDate(time));
-                binding.textWaterCompany.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                binding.textWaterDate1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.projectPurple));
-                binding.textWaterDate2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.projectPurple));
+        // A closed or empty company entry takes no space. Both states are set on every bind, so a
+        // line hidden for one watermark comes back for the next.
+        String content = companyEntry.getContent();
+        boolean showCompany = companyEntry.isOpen() && !DeviceUtils.equalsSafe(content,"");
+        textView.setText(content);
+        textView.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        // The dates are written whether or not the company line shows.
+        binding.textWaterDate1.setText(TimeFormatUtils.formatTime(time));
+        binding.textWaterDate2.setText(TimeFormatUtils.formatSecondaryDate(time));
+        binding.textWaterCompany.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        binding.textWaterDate1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.projectPurple));
+        binding.textWaterDate2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.projectPurple));
 
-                // The override comes after the default colours so it replaces them.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                if(!DeviceUtils.equalsSafe(watermarkColor,"") && !DeviceUtils.equalsSafe(watermarkColor,"none")){
-                    binding.textWaterCompany.setTextColor(Color.parseColor(watermarkColor));
-                    binding.textWaterDate1.setTextColor(Color.parseColor(watermarkColor));
-                    binding.textWaterDate2.setTextColor(Color.parseColor(watermarkColor));
-                }
-                return;
-            }
+        // The override comes after the default colours so it replaces them.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        if(!DeviceUtils.equalsSafe(watermarkColor,"") && !DeviceUtils.equalsSafe(watermarkColor,"none")){
+            binding.textWaterCompany.setTextColor(Color.parseColor(watermarkColor));
+            binding.textWaterDate1.setTextColor(Color.parseColor(watermarkColor));
+            binding.textWaterDate2.setTextColor(Color.parseColor(watermarkColor));
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
